On the login-and-bind screen, one failed login moves the user into registration for good. If they mistyped the account, correcting it still leaves the code field and the register button in place, so an account that already exists cannot log in. A mistyped password has the same effect. Registration should apply only to the account whose login failed: entering a different account, or pressing the title bar's back button, should return the screen to login instead. A failed login right after a successful registration should allow a retry, not request another registration code.

The screen has two modes, held in bindingFlag. It starts as true, and the submit handler then calls getCustomerLogin. When that login fails, getCustomerLoginError shows viewLayout, changes the tvSubmit label to registered_text, sets bindingFlag to false and requests a registration code. None of the lines I have to touch sets bindingFlag back to true, and even the comment in getCustomerRegisterSuccess says that it stays false. So the switch to registration goes one way only.

That would be fine if a failed login always meant an unregistered account, but getCustomerLoginError takes no argument and cannot tell the reasons apart. A mistyped phone number, a mistyped password and a genuinely new account all end in the same place. In the first two cases the user probably has an account already, and the screen offers them only registration.

A concrete case shows the problem. The country code text is "+86", the user types "12345" and the login fails, so loginAccount is "+86-12345" and bindingFlag is false. The user sees the typo and changes the field to "12346". Under the present lines, nothing happens to the mode: the watcher only calls updateLoginState, the code area stays and the button keeps its registration label. The next submit builds "+86-12346" but takes the else branch, so the corrected account never gets its own login attempt.

What is missing is a link between registration and the account it was started for. That link already exists in loginAccount, because it holds the account whose login just failed. As long as the text on screen still produces the same string, registration is valid. Once it produces another string, the screen should be back in login mode. I therefore need no second field for the account, only a way to compute the account from the views without storing it.

For this I take the expression out of textUtilsNotNull and put it in accountOf, which keeps the same two view parameters. textUtilsNotNull then assigns its result to loginAccount, and isSubmittedAccount compares its result with loginAccount. Sharing one function matters here. If the comparison trimmed or prefixed the input differently from the assignment, the screen could leave registration although the account had not changed. The strings that reach the presenter are built exactly as before: an email as typed after trimming, anything else as the code, a hyphen and the account.

With the new lines, the same example goes differently. Deleting the 5 makes accountOf return "+86-1234", which is not "+86-12345", so returnToLoginIfAccountChanged calls showLoginMode at once. Typing the 6 changes nothing further, because bindingFlag is already true. The next submit logs in with "+86-12346". If the user merely adds a trailing space to "12345", the trimmed account is still equal and the code they may have typed is kept.

I considered comparing only on submit, which would mean fewer switches while typing. However, the button would then still offer registration and the code field would still be open for an account that has never been tried, so the label would not match the action. The cost of reacting to each change is that deleting and retyping the same digit also leaves registration. The next submit then tries a login first and, if it fails, requests a new code. I accept that, because the screen always says truthfully what submit will do.

The account also depends on the country code, so the picker callback needs the same check. After a change from "+86" to "+1", the phone account "12345" becomes "+1-12345" and registration ends. For an email the code is not part of the result, so choosing another country leaves registration alone. This follows from comparing the complete account instead of reacting to every picker result.

The watcher is shared, so the check also runs on password changes. That does no harm, since the account is then unchanged. I deliberately do not let a password change end registration, because a new user may well want to choose a different password before registering. That leaves the user who mistyped the password of an existing account, and for them I use the title bar's back button. In registration it now calls showLoginMode, and in login mode it still calls finishActivity. The system back gesture is not part of this change.

Returning to login has to undo what the failure did to the views. The original label and visibility come from the layout, and I do not want to guess a string resource for the label or assume a visibility. initViewId therefore reads both from the binding at its very beginning, before any listener is attached, and showLoginMode restores them. It also clears etCode, because a code typed for one account has no use for the next.

The callbacks need care as well. A login failure can arrive after the user has already changed the field, and the present code would then open registration and request a code for the old account. getCustomerLoginError now returns early when isSubmittedAccount is false. The screen is still in login mode at that point, so the next submit simply tries the account that is entered.

The other weak spot is the login that follows a successful registration. If that login fails today, getCustomerLoginError requests another "register" code for an account that has just been registered. I remember that account in registeredAccount and go back to login mode before logging in again. A failure for it then only shakes the password field, and submit retries the login. The presenter probably reports the reason of the failure itself, which should be checked, because this callback receives no message. registeredAccount starts as null, so it can never equal a submitted account before a registration has succeeded.

One thing to verify is the countdown on ivSendCode. A second account can now reach registration while an earlier countdown may still be running, and getCaptchaSendSuccess would then probably call start again on the same view. The present screen can probably already do this when the code button is pressed twice, but it becomes easier to reach. LoginActivity refers to this activity only by its class, so nothing changes for it.

Tests should pin down the mode changes with a fake presenter. After a failed login for "+86-12345", changing the account to "12346" should restore the label and hide the code area, and submit should call getCustomerLogin with "+86-12346". A trailing space or a new password should keep registration, and a country change should end it for a phone number but not for an email. The back button should need two presses to close the screen from registration. Finally, a login failure after getCustomerRegisterSuccess should make no call to getCaptchaSend.

@@ -41,6 +41,16 @@
 
     // 第一次输入未注册, 第二次输入注册(设置密码输入验证码)
     private var bindingFlag = true
+
+    // The submit label and code area visibility of login mode, read from the layout in initViewId
+    // and put back by showLoginMode.
+    private lateinit var loginSubmitText: CharSequence
+    private var loginCodeVisibility = View.GONE
+
+    // The account this screen has registered, or null. A failed login for it does not mean that
+    // the account is unregistered.
+    private var registeredAccount: String? = null
+
     /**
      * Holds either the trimmed email or "countrycode-account". Only textUtilsNotNull sets it, and
      * the later login, register and captcha calls reuse whatever it last held.
@@ -83,6 +93,8 @@
                 // A country with code 86 shows "+86"; textUtilsNotNull later puts this text in
                 // front of non-email accounts.
                 get_binding().countCodeView.loginCountryCodeText.text = "+${country.code}"
+                // The code is part of a phone account, so another code means another account.
+                returnToLoginIfAccountChanged()
             }
         }
     }
@@ -92,8 +104,14 @@
      */
     private fun initViewId() {
 
+        // Read before anything changes these views, so showLoginMode can restore them.
+        loginSubmitText = get_binding().tvSubmit.text
+        loginCodeVisibility = get_binding().viewLayout.visibility
+
         get_binding().wChatTitle.btnBack.setOnClickListener {
-            finishActivity()
+            // In registration, back returns to login first, so that a user who only mistyped the
+            // password can try again.
+            if (bindingFlag) finishActivity() else showLoginMode()
         }
         get_binding().wChatTitle.titleTextView.text = getString(R.string.binding_iphone_email)
 
@@ -150,8 +168,8 @@
                 get_binding().etPassword.clearFocus()
                 // 登录
                 if (bindingFlag) {
-                    // First mode: try a plain login. If it fails, getCustomerLoginError switches
-                    // the screen to registration.
+                    // First mode: try a plain login. If it fails, getCustomerLoginError decides
+                    // whether the screen switches to registration.
                     mPresenter?.getCustomerLogin(loginAccount, get_binding().etPassword.text.toString().trim())
                 } else {
                     if (get_binding().etCode.text.toString().trim().isEmpty()) {
@@ -207,6 +225,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                returnToLoginIfAccountChanged()
                 updateLoginState()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -232,12 +251,56 @@
             showErrMsg(getString(R.string.account_login_str))
             return false
         }
+        loginAccount = accountOf(mView, codeView)
+        return true
+    }
+
+    /**
+     * 根据输入内容得到完整账号
+     */
+    private fun accountOf(mView: ClearEditText, codeView: AppCompatTextView): String {
+        val account = mView.text.toString().trim()
         // Emails are used as typed. Otherwise "+86" and "12345" give "+86-12345"; the lambda trim
         // strips spaces and control characters.
-        loginAccount = if (StringUtil.isEmail(mView.text.toString().trim())) mView.text.toString().trim()
-        else "${codeView.text.toString().trim { it <= ' ' }}-${mView.text.toString().trim()}"
-        return true
-    }
+        return if (StringUtil.isEmail(account)) account
+        else "${codeView.text.toString().trim { it <= ' ' }}-$account"
+    }
+
+    /**
+     * 当前输入的账号是否仍是最近一次提交的账号
+     */
+    private fun isSubmittedAccount(): Boolean {
+        return accountOf(get_binding().etAccount, get_binding().countCodeView.loginCountryCodeText) == loginAccount
+    }
+
+    /**
+     * 注册模式只针对登录失败的账号, 账号改变后返回登录模式
+     */
+    private fun returnToLoginIfAccountChanged() {
+        if (bindingFlag || isSubmittedAccount()) return
+        showLoginMode()
+    }
+
+    /**
+     * 切换到登录模式
+     */
+    private fun showLoginMode() {
+        bindingFlag = true
+        get_binding().viewLayout.visibility = loginCodeVisibility
+        get_binding().tvSubmit.text = loginSubmitText
+        // A code typed for one account is of no use to the next one.
+        get_binding().etCode.setText("")
+    }
+
+    /**
+     * 切换到注册模式
+     */
+    private fun showRegisterMode() {
+        bindingFlag = false
+        get_binding().viewLayout.visibility = View.VISIBLE
+        get_binding().tvSubmit.text = getString(R.string.registered_text)
+    }
+
     override fun getCustomerLoginSuccess(response: GetCustomerLoginResponse) {
         // Any flag other than 1 or 2 leaves the user logged in with no bind and no navigation.
         when (mFlage) {
@@ -247,11 +310,18 @@
     }
 
     override fun getCustomerLoginError() {
-        // A failed login is treated as an unregistered account. The code area appears, the button
-        // is relabelled to register, and a code is requested at once without a click.
-        get_binding().viewLayout.visibility = View.VISIBLE
-        get_binding().tvSubmit.text = getString(R.string.registered_text)
-        bindingFlag = false
+        // The account was changed while the login was running, so this failure says nothing about
+        // the one now entered. The next submit tries that one.
+        if (!isSubmittedAccount()) return
+        // The account was registered here, so the login failed for another reason. The screen
+        // stays in login mode and submit can be pressed again.
+        if (loginAccount == registeredAccount) {
+            get_binding().etPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+            return
+        }
+        // Any other failed login is treated as an unregistered account. The code area appears, the
+        // button is relabelled to register, and a code is requested at once without a click.
+        showRegisterMode()
         mPresenter?.getCaptchaSend("register", "customer", loginAccount)
     }
 
@@ -269,8 +339,10 @@
         get_binding().ivSendCode.start()
     }
     override fun getCustomerRegisterSuccess() {
-        // bindingFlag stays false, but the login-success callback still routes to the bind, so
-        // registration ends in the same bind path.
+        // Registration is over, so the screen returns to login mode. The login-success callback
+        // routes to the bind; if this login fails, submit retries it.
+        registeredAccount = loginAccount
+        showLoginMode()
         mPresenter?.getCustomerLogin(loginAccount, get_binding().etPassword.text.toString().trim())
     }
 }
